Starting a continuous scan and starting a single-result scan are two separate copies of the same steps in ScanningController: replacing the running scan, delaying the subscription, passing results on and turning failures into a BelnovelBluetoothError. The copies have already drifted in layout and in how they spell out failure handling, so a later fix can easily reach only one of them. Please bring the shared behaviour together so that it is stated once. Nothing should change for callers of scan or scanOnce: same delays, same results, same errors, and the adapter-state log entry stays with scanOnce only.

Both scan and scanOnce do the same job. Each calls cancel(), stores the new listener, calls prepareScan(), delays the subscription and subscribes with a pair of anonymous consumers. The result consumer is the same in both: if the listener is not null, it gets onPeripheralFound with this controller and the result. The error consumer is nearly the same, and that "nearly" is what makes the duplication worth removing.

Only three things really differ. The delay comes from the caller in scan and is a literal 2000 milliseconds in scanOnce. scanOnce adds take(1), so the first result also ends the subscription. And scanOnce has an additional branch for BluetoothStateException that writes a log entry with the state before it reports CommunicationFailure. Everything else is copied, including the comment about how errors are mapped.

The cost shows in the error handling. In scanOnce, the BluetoothStateException branch and the final else make exactly the same onError call, so three branches give only two outcomes. A reader has to compare them to see that the state check affects logging and not what the listener receives. If somebody later wants another mapping, there are three places that build a CommunicationFailure to find and keep in step.

I want one private method, startScan, that holds the whole sequence, with scan and scanOnce reduced to saying which variant they want. It takes the delay, a firstResultOnly flag and the listener. I turn the existing body of scan into that method, because it is already the more general of the two: its delay is a parameter, and the comment explaining why cancelling comes first sits there.

The other obvious route is to let each public method build its own Observable and hand it to a shared subscribe helper. That looks cleaner without a boolean, but it invites an ordering mistake. If the helper did the cancelling, prepareScan() would run as an argument before cancel(), whereas today the old scan is cancelled first in both methods. prepareScan() calls scanInForeground on the scanner, and I don't want to find out whether that call minds a scan still being active. With everything in startScan, the order is fixed in one place.

Having scanOnce call scan is not an option either, since scan has no way to stop after one result, and disposing from inside a wrapped listener would replace a simple take(1) with something more fragile. A boolean on a private method with two callers is acceptable, and its name says what it does.

The mapping itself moves into a small static helper, toBluetoothError. It returns the throwable unchanged when it is already a BelnovelBluetoothError and otherwise builds a new one with CommunicationFailure. That leaves the error consumer with one onError call instead of a branch per type. The explanation that is now written twice belongs on that helper.

The log entry needs care, because it is the one deliberate-looking difference. Today only scanOnce writes "Scan failed with state: " followed by the state, and only when there is a listener. I keep both conditions: the check sits inside the existing null test and also requires firstResultOnly. Widening it to continuous scans might be useful, but it is a separate decision and could fill the log for a caller that scans repeatedly. One detail rests on the types: today a BelnovelBluetoothError is tested for first, so an exception that was both would not be logged. BluetoothStateException is probably not a subclass of BelnovelBluetoothError, since otherwise the present state branch could never be reached.

Take a call to scanOnce whose scan fails with a BluetoothStateException. Under the present lines, the first test does not match, the second does, the state is logged and the listener gets CommunicationFailure. Under the new lines, firstResultOnly is true, so the same text is logged, then toBluetoothError falls through to a new CommunicationFailure and the listener gets that. The log still comes before the callback. If scan(500, listener) hits the same exception, the present lines go straight to the else branch and report CommunicationFailure without logging; in the new lines the flag is false, the log is skipped and the error is the same.

The success path is just as easy to follow. With scanOnce and a scanner that emits two results, the subscription starts after 2000 milliseconds, take(1) lets the first through and completes, and the listener hears once. With scan and a delay of 500, the subscription starts after 500 milliseconds and both results arrive, because take(1) is applied only under the flag. The literal 2000 becomes a named constant, so the call in scanOnce reads without the comment that explains it today.

Callers keep what they have. Both public signatures stay as they are, and so does the listener interface they pass in. I know that the Bluetooth manager creates a controller and calls scanOnce with an anonymous listener, so that path matters most, and it still compiles against the same method and gets the same callbacks. A null listener is also still tolerated, since both consumers keep their null tests.

Tests should pin the differences and not only the common part. With a fake scanner and a test scheduler, I would check that scanOnce stays silent before 2000 milliseconds and delivers exactly one of several results, while scan honours the delay it is given and delivers them all. For errors, an existing BelnovelBluetoothError should reach the listener as the same instance from both methods, and any other exception should arrive as CommunicationFailure. One more case is worth having: starting a second scan over a live one should send Cancelled to the first listener before the new scan is prepared, as that order is what the shared method now guards for both.

@@ -13,6 +13,9 @@
  * Owns at most one active scan subscription; starting a new scan cancels the previous one first.
  */
 class ScanningController {
+
+    /** Delay before a single-result scan starts. */
+    private static final long SCAN_ONCE_DELAY_MILLIS = 2000;
 
     private RxBlePeripheralScanner peripheralScanner;
 
@@ -56,6 +59,17 @@
         return disposable != null && !disposable.isDisposed();
     }
 
+    /**
+     * Errors are mapped so the listener always receives a BelnovelBluetoothError; all other types
+     * become CommunicationFailure.
+     */
+    private static BelnovelBluetoothError toBluetoothError(Throwable throwable) {
+        if (throwable instanceof BelnovelBluetoothError) {
+            return (BelnovelBluetoothError) throwable;
+        }
+        return new BelnovelBluetoothError(BluetoothError.CommunicationFailure);
+    }
+
     Observable<PeripheralScanResult> prepareScan() {
         return peripheralScanner.scanInForeground(bluetoothPeripheral);
 
@@ -68,12 +82,31 @@
      * @param listener           scan listener callback
      */
     public void scan(long delaySubscriptionMillis, final PeripheralScanListener listener) {
+        startScan(delaySubscriptionMillis, false, listener);
+    }
+
+    /**
+     * Replaces any scan in progress with a new one and passes its outcome to the given listener
+     *
+     * @param delaySubscriptionMillis delay before the scan starts
+     * @param firstResultOnly         whether the scan ends by itself after one result
+     * @param listener                scan listener callback
+     */
+    private void startScan(long delaySubscriptionMillis, final boolean firstResultOnly,
+                           final PeripheralScanListener listener) {
         // Cancelling first means the previous listener receives Cancelled before the new listener
         // is stored.
         cancel();
         scanListener = listener;
 
-        disposable = prepareScan().delaySubscription(delaySubscriptionMillis, TimeUnit.MILLISECONDS)
+        Observable<PeripheralScanResult> results = prepareScan()
+                .delaySubscription(delaySubscriptionMillis, TimeUnit.MILLISECONDS);
+        if (firstResultOnly) {
+            // Taking only the first result also ends the subscription.
+            results = results.take(1);
+        }
+
+        disposable = results
                 .subscribe(new Consumer<PeripheralScanResult>() {
                     @Override
                     public void accept(PeripheralScanResult result) throws Exception {
@@ -85,13 +118,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (listener != null) {
-                            // Errors are mapped so the listener always receives a BelnovelBluetoothError;
-                            // all other types become CommunicationFailure.
-                            if (throwable instanceof BelnovelBluetoothError) {
-                                listener.onError(ScanningController.this, (BelnovelBluetoothError) throwable);
-                            } else {
-                                listener.onError(ScanningController.this, new BelnovelBluetoothError(BluetoothError.CommunicationFailure));
+                            // Only a single-result scan logs the state behind a failure.
+                            if (firstResultOnly && throwable instanceof BluetoothStateException) {
+                                BelnovelLog.e(throwable,"Scan failed with state: "+((BluetoothStateException) throwable).getState());
                             }
+                            listener.onError(ScanningController.this, toBluetoothError(throwable));
                         }
                     }
                 });
@@ -103,34 +134,7 @@
      * @param listener scan listener callback
      */
     public void scanOnce(final PeripheralScanListener listener) {
-        cancel();
-        scanListener = listener;
-        // Waits 2 seconds before scanning, then takes only the first result, which also ends the
-        // subscription.
-        disposable = prepareScan().delaySubscription(2000,TimeUnit.MILLISECONDS).take(1).subscribe(new Consumer<PeripheralScanResult>() {
-            @Override
-            public void accept(PeripheralScanResult result) throws Exception {
-                if (listener != null) {
-                    listener.onPeripheralFound(ScanningController.this, result);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (listener != null) {
-                    // Errors are mapped so the listener always receives a BelnovelBluetoothError;
-                    // all other types become CommunicationFailure.
-                    if(throwable instanceof BelnovelBluetoothError){
-                        listener.onError(ScanningController.this, (BelnovelBluetoothError) throwable);
-                    } else if(throwable instanceof BluetoothStateException){
-                        BelnovelLog.e(throwable,"Scan failed with state: "+((BluetoothStateException) throwable).getState());
-                        listener.onError(ScanningController.this, new BelnovelBluetoothError(BluetoothError.CommunicationFailure));
-                    } else {
-                        listener.onError(ScanningController.this, new BelnovelBluetoothError(BluetoothError.CommunicationFailure));
-                    }
-                }
-            }
-        });
+        startScan(SCAN_ONCE_DELAY_MILLIS, true, listener);
     }
 
 
